Subclasses of the base fragment cannot tell when they are really in front of the user. Resume, pause, hide and the user visible hint each arrive separately, and nothing accounts for a parent fragment being off screen. Lazy initialisation also runs on the first resume, even for a page that is resumed while still out of view. Give subclasses one reliable signal for coming on and going off screen, let them query the current state, and let lazy ones opt to initialise only when first shown. Existing subclasses must behave exactly as they do now.

The base fragment overrides every callback that has a say in whether the user can see it, but it does very little with them. In onHiddenChanged, onPause and setUserVisibleHint it calls super and logs a line. In onResume it also runs the one-time init. Each callback carries one fact, and nobody puts the facts together, so a subclass that wants to start or stop work with visibility has to combine them itself.

That combination is easy to get wrong. A fragment can be resumed and hidden, resumed with its hint set to false, or perfectly visible by its own account while its parent is hidden. A subclass that only listens to onResume starts too early, and one that only listens to the hint may hear it before there is a view. In a package of feed screens, this is probably the question most subclasses need answered.

The lazy path has the same weakness. When needsLazyInit() returns true, the init is put off until the first onResume, and the check there is just !lazyInitDone. A pager that relies on the hint can resume neighbouring pages while they are still out of view. For such a page the delay buys almost nothing: the init still runs before the user has gone near it.

Take a lazy page that gets setUserVisibleHint(false) and is then resumed. Under the present lines the hint is only logged, and onResume finds lazyInitDone false, runs onLazyInit and sets the flag. When the user swipes over and setUserVisibleHint(true) arrives, again only a log line results. The init happened at the wrong moment, and the right moment passed without any signal.

I define being on screen as four conditions at once: the fragment is between onResume and onPause, it is not hidden, its user visible hint is set, and its parent, if that is also a BaseFragment, is on screen. One private method, refreshOnScreen, works this out and compares it with the last reported value. Only a difference leads to a call of onScreenChanged. isOnScreen() hands out the same stored value, so the query and the signal agree.

With the same page and waitsForScreen() returning true, the resume now sets active to true, but the hint is false, so the result is false, equal to the stored false, and nothing happens. When setUserVisibleHint(true) comes in, the result is true against a stored false. The lazy init runs first, then onScreenChanged(true). A subclass can therefore rely on its init having finished before it hears that it is shown.

I keep my own active flag for the resumed condition instead of asking the framework through isResumed(). The flag is set at the end of the base onResume and cleared in the base onPause, so its meaning does not hang on when the library moves its internal state relative to those callbacks. For the hidden state and the hint I do ask the framework, through isHidden() and getUserVisibleHint(), because super has already recorded the new value by the time I look, and a second copy could only drift.

Comparing with the stored value also removes duplicates. Suppose a shown fragment is hidden and its activity is then paused. onHiddenChanged(true) turns the result from true to false and reports it once. The later onPause clears active, the result is false again, and the method returns early. Going back, the resume alone reports nothing because isHidden() is still true; only the following show does.

Nested fragments need a push from above. When a parent is hidden, or its hint changes, its children stay resumed, and I cannot count on them getting a callback of their own. So after a change the fragment walks its child fragment manager and asks each child that is a BaseFragment to refresh. A child reads its parent's stored state, which is why onScreen is assigned before the walk. On the way in the parent is told before its children, on the way out after them, which matches the order in which resume and pause reach nested fragments.

The walk is safe with regard to attachment. getChildFragmentManager() throws on a fragment that has no host, and setUserVisibleHint can well be called before attachment. At that point active is false and the stored state is false, so the early return comes first. A change can only be found while the fragment is resumed or in its onPause, and it has a host in both cases. I limit the parent check to a direct parent of this base type; a plain Fragment in between counts as on screen, since it has no way to pass changes down.

The alternative is to change the lazy default itself, so that every subclass with needsLazyInit() true waits until it is shown. That is tempting but moves the init of existing subclasses, and one that sits hidden might read fields in onResume that onLazyInit fills. So the stricter timing is opt-in through waitsForScreen(), which returns false by default. It has no effect on a non-lazy fragment, because that one has already had its init in onCreateView.

With three places now able to trigger the init, I move the guard into runLazyInitOnce. It checks lazyInitDone, calls onLazyInit and then sets the flag, in the same order as the two present copies. onCreateView still asks needsLazyInit() and still runs the hook before its own log line, so the timing for non-lazy fragments does not move. The public lazyInitDone field stays, since subclasses may read it.

LazyFragment overrides onPause, onResume, onHiddenChanged and setUserVisibleHint and calls super in each, so it feeds the new state without being touched. The new onScreenChanged is empty in the base, and the names are distinct enough that a clash with a member there is unlikely, though that is worth a quick look. A subclass that overrides onResume and calls super first hears onScreenChanged(true) before the rest of its own onResume body, so the comment on the hook says when it fires.

Tests should pin the opt-in page: hint false, resume, no init; hint true, one init followed by one onScreenChanged(true). The same sequence without the opt-in must still run the init on resume. Further cases are hide followed by pause giving a single false, a child hearing false when its parent is hidden and true when it is shown again, and a hint set before attachment causing neither a callback nor an exception. The comments that tie lazy init only to the first onResume have to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Base Fragment that logs every lifecycle callback it overrides with the subclass's simple name,
  * and runs a one-time onLazyInit hook. With the default needsLazyInit() of false, the hook runs in
- * onCreateView before inflation; subclasses returning true get it on their first onResume instead.
- * lazyInitDone guards both paths, so the hook runs at most once per instance. The root view is
+ * onCreateView before inflation; subclasses returning true get it on their first onResume instead,
+ * or, if waitsForScreen() is true as well, when they are first on screen. lazyInitDone guards every
+ * path, so the hook runs at most once per instance. onScreenChanged reports when the fragment
+ * starts or stops being on screen: resumed, not hidden, with its user visible hint set and its
+ * parent BaseFragment, if it has one, on screen too. The root view is
  * inflated from getLayoutId only once and reused when the view is recreated, while initViews runs
  * on every onCreateView.
  */
@@ -25,6 +28,10 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public boolean lazyInitDone;
+    // True from the end of the base onResume until onPause.
+    private boolean active;
+    // The state last worked out by refreshOnScreen.
+    private boolean onScreen;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -53,9 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before inflation and initViews, so anything set up by onLazyInit is ready when
         // views are bound.
-        if (!needsLazyInit() && !lazyInitDone) {//非懒加载的
-            onLazyInit();
-            lazyInitDone = true;
+        if (!needsLazyInit()) {//非懒加载的
+            runLazyInitOnce();
         }
         AppUtils.logLong(1, getClass().getSimpleName() + "  onCreateView");
         // Keeps the first inflated view across destroy/recreate cycles; initViews below is then
@@ -89,61 +95,136 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppUtils.logLong(1, getClass().getSimpleName() + "  onHiddenChanged " + hidden);
+        refreshOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.logLong(1, getClass().getSimpleName() + "  onPause ");
+        active = false;
+        refreshOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Lazy subclasses reach their one-time init here; for non-lazy ones the flag is already
-        // set in onCreateView, so nothing runs twice.
+        // Lazy subclasses reach their one-time init here, unless they wait for the screen and get
+        // it from refreshOnScreen; for non-lazy ones the flag is already set in onCreateView, so
+        // nothing runs twice.
+        if (!waitsForScreen()) {
+            runLazyInitOnce();
+        }
+        AppUtils.logLong(1, getClass().getSimpleName() + " onResume  ");
+        active = true;
+        refreshOnScreen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        AppUtils.logLong(1, getClass().getSimpleName() + "  onStop ");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        AppUtils.logLong(1, getClass().getSimpleName() + "  setUserVisibleHint " + isVisibleToUser);
+        // May arrive before the fragment is attached; it is not active then, so nothing is reported.
+        refreshOnScreen();
+    }
+
+    /**
+     * Return true to delay onLazyInit from view creation until the first onResume, or until the
+     * fragment is first on screen if waitsForScreen() is true as well.
+     */
+    public boolean needsLazyInit() {
+        return false;
+    }
+
+    public void onLazyInit() {
+    }
+
+    /**
+     * Return true, together with needsLazyInit(), to delay onLazyInit past onResume until the
+     * fragment is first on screen. Has no effect on fragments that are not lazy.
+     */
+    public boolean waitsForScreen() {
+        return false;
+    }
+
+    /**
+     * Called once for each change of the on screen state, after onLazyInit has run. It is called
+     * from within the base onResume, onPause, onHiddenChanged and setUserVisibleHint, or when the
+     * state of the parent changes.
+     *
+     * @param shown true when the fragment comes on screen, false when it goes off screen
+     */
+    public void onScreenChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, has its user visible hint set and sits in a
+     * parent that is on screen. A parent that is not a BaseFragment is taken to be on screen.
+     */
+    public final boolean isOnScreen() {
+        return onScreen;
+    }
+
+    public abstract int getLayoutId();
+
+    public abstract void initViews(View view);
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(int resId) {
+        return (T) rootView.findViewById(resId);
+    }
+
+    private void runLazyInitOnce() {
         if (!lazyInitDone) {
             onLazyInit();
             lazyInitDone = true;
         }
-        AppUtils.logLong(1, getClass().getSimpleName() + " onResume  ");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        AppUtils.logLong(1, getClass().getSimpleName() + "  onStop ");
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        AppUtils.logLong(1, getClass().getSimpleName() + "  setUserVisibleHint " + isVisibleToUser);
-    }
-
-    /**
-     * Return true to delay onLazyInit from view creation until the first onResume.
-     */
-    public boolean needsLazyInit() {
-        return false;
-    }
-
-    public void onLazyInit() {
-    }
-
-    public abstract int getLayoutId();
-
-    public abstract void initViews(View view);
-
-    @SuppressWarnings("unchecked")
-    public <T extends View> T findView(int resId) {
-        return (T) rootView.findViewById(resId);
+    }
+
+    /**
+     * Works out the on screen state again and, if it changed, reports it here and to the children.
+     */
+    private void refreshOnScreen() {
+        boolean shown = active && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (shown == onScreen) {
+            return;
+        }
+        // Set before the children are refreshed, because they read it through isOnScreen.
+        onScreen = shown;
+        // Parent first on the way in and last on the way out, like onResume and onPause.
+        if (shown) {
+            runLazyInitOnce();
+            onScreenChanged(true);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onScreenChanged(false);
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
+    }
+
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshOnScreen();
+            }
+        }
     }
 
 }
